While the away team is being picked, the rating bars under the team strip still show the home team's three ratings, and they do not change as the player moves through the away choices. The bars should describe the team actually highlighted in the current menu: the home team while choosing home, the away team while choosing away. While choosing the away side, the player should also be able to see how it compares with the home team already chosen, rating by rating. Nothing about the home-team screen should look different from today.

The ratings panel at the bottom of drawFixtures reads its three values from teamStats[Game.homeTeam], in every menu that calls it. drawFixtures runs for both currentMenu 9, where the home team is chosen, and currentMenu 12, where the away team is chosen. So on the away screen the bars keep showing the home team, while handleKeyAction already updates Game.awayTeam on every left or right press in menu 12. The panel never reflects the choice that is actually being made there, and that is the gap I want to close.

The cause is simply that the team index is hard-wired. The other problem with the present lines is how the bars are worked out. There are three separate score variables, each multiplied by 3 by hand. The first is clamped and assigned to backBar.width before the loop starts, and the other two are clamped inside the loop under `row == 1` and `row == 2` branches. Each branch also carries its own literal colour. Changing which team is shown would mean touching all of that in three places, and adding a second team for comparison would double it.

What I want is this. The bars show the team being picked, which is Game.homeTeam in menu 9 and Game.awayTeam in menu 12. In menu 12 each frame also gets a thin one-pixel mark where the home team's bar would end, so the player can compare the two sides at a glance. I prefer a mark to a second set of frames. buttonArea.x sits to the right of the labels, which are already centred on the screen, and the frame is buttonImage's width plus one. A second column of frames would very probably run off the right edge on small screens. A mark inside the existing frame needs no new layout.

To support that, I turn the per-rating width into a small method, getRatingWidth(team, row, maxWidth). It returns teamStats[team][row] times a scale constant, clamped to maxWidth, which is exactly what the present code does with its multiply-then-clamp. The scale becomes a named constant, RATING_SCALE, set to 3, so that the comment on teamStats can say what it refers to. The three literal bar colours move into a ratingColors array indexed by row, in the same order as today: -2251263 for row 0, -16711729 for row 1 and -16747009 for row 2. The loop body then draws the bar with the same statements on every row, and the three row branches disappear.

The comparison mark uses a separate colour constant. -1 is opaque white. It stands out against the black frame border (-16777216) and against all three bar fills. The mark is drawn with the existing fill-rect call on a one-pixel-wide Rect. I declare that Rect once at the top of drawFixtures next to backBar, so nothing new is allocated per row.

The placement of the mark needs to be exact. A filled bar of width w that starts at backBar.x covers the columns backBar.x to backBar.x + w - 1. The home bar would have width getRatingWidth(home, row, buttonArea.width) - paddedWidth, so its last column is backBar.x + thatWidth - paddedWidth - 1. The mark goes there and uses backBar's y and height. Since getRatingWidth never exceeds buttonArea.width, and backBar starts one pixel inside the frame, the mark stays inside the frame just as the bars do.

Here is a worked example, with team 0 at home ({8,8,8}) and team 1 being chosen away ({9,7,7}), and a frame wide enough that nothing clamps. Today menu 12 draws three bars of 24 - 2 = 22 pixels, which are the home team's. Under the new lines menu 12 draws bars of 27 - 2 = 25, 21 - 2 = 19 and 19 pixels. In every row a white mark appears at backBar.x + 21, the last column a 22-pixel home bar would fill. In the first row the mark lies inside the longer away bar, and in the other two rows it lies past the shorter ones, which shows the difference directly.

For a clamped case, suppose buttonArea.width is 25. A rating of 9 then gives min(27, 25) = 25 and a bar of 23, the same as today's clamp would give. The home mark for a rating of 8 sits at backBar.x + 21.

Menu 9 must not change. There the shown team is Game.homeTeam and no mark is drawn. For home team 1 the present code draws 25, 19 and 19 in the colours above, and the new code computes the same widths through getRatingWidth and takes the same colours from ratingColors. The frame outline, label regions, row spacing, backBar.x and backBar.height are all left as they are.

I also need to check the edge cases. In menu 12 the home and away teams cannot be the same, because enterMenu removes the home club from the away list and handleMenuSelect for menu 9 sets the away team to the other of the two. So the mark never simply coincides with the end of the bar because the teams are equal. If two different teams happened to share a rating, the mark would land on the bar's own last column. That is still a truthful reading. Game.awayTeam is assigned in enterMenu case 12 before the first frame is painted, so drawFixtures never reads a stale or unset away team in that menu. teamStats has eight rows and the team numbers used here are 0 and 1, so the indexing stays in range as it does today.

Other parts of the file mention the ratings. The javadoc on teamStats says drawFixtures scales each value by 3. I reword it to name the constant and to say which team is shown in which menu. The old comment inside drawFixtures about "each point is 3 pixels" and the 24 - 2 = 22 example moves onto getRatingWidth, where that arithmetic now lives. No other method reads teamStats, so nothing else needs to change. Names that tests and Game rely on, such as currentMenu, enterMenu and the menu field, are untouched.

I considered another approach, which is to leave the loop as it is and just swap Game.homeTeam for a chosen-team variable in the three reads. That would fix the wrong team but give no comparison. It would also keep the awkward split where row 0's width is set outside the loop and the other rows' widths inside it, and a mark would then have to be added in three branches. Pulling out the width calculation costs very little and makes the per-row drawing uniform.

A test should call getRatingWidth directly. For team 1 and row 0 with a large maxWidth it should return 27. It should return 25 when maxWidth is 25. For team 0 and row 2 it should return 24. A second check should confirm that after enterMenu(12, true) the shown team follows Game.awayTeam rather than Game.homeTeam. Since drawing goes through Game.graphics, that is probably easiest to observe through the width helper combined with Game.awayTeam, and not by inspecting pixels.

Finally, the bar colours and the scale are plain instance and static members, like teamStats. They are not stored or sent anywhere, so no saved data or external format depends on them.

@@ -39,9 +39,18 @@
 	//!Variables required for the cheat system
 	int[] cheatHistory = new int[4];
 	
+	/** Pixels per rating point in the rating bars drawn by drawFixtures. */
+	static final int RATING_SCALE = 3;
+	
+	/** Colour of the mark that shows the home team's rating while the away team is picked. */
+	static final int HOME_MARK_COLOR = -1;
+	
+	/** Fill colours of the three rating bars, one per row of buttonImage. */
+	int[] ratingColors = { -2251263, -16711729, -16747009 };
+	
 	/**
-	 * One row of three ratings per team number. drawFixtures scales each value by 3 into a bar
-	 * width.
+	 * One row of three ratings per team number. drawFixtures scales each value by RATING_SCALE
+	 * into a bar width, for the home team in menu 9 and for the away team in menu 12.
 	 */
 	int[][] teamStats = { {8,8,8}, {9,7,7},
  						  {8,7,7}, {7,7,7},
@@ -919,6 +928,7 @@
 		Rect screenRect = new Rect();
 		Rect buttonArea = new Rect();
 		Rect backBar = new Rect();
+		Rect markRect = new Rect();	// one pixel wide mark for the home team's rating
 										
 		int teamW = Game.teamIcons.getWidth( ) / 2;
 		int teamH = Game.teamIcons.getHeight( );
@@ -1044,25 +1054,16 @@
 		buttonArea.height = height - 2;
 		buttonArea.x = buttonStartX + buttonImage.getWidth( ) + 4;
 		
-		//!obtain the ratings	
-		int defScore = teamStats[Game.homeTeam][0];
-		int batScore = teamStats[Game.homeTeam][1];
-		int bowScore = teamStats[Game.homeTeam][2];
-				
-		// Each point is 3 pixels, clamped to the frame width, then narrowed by paddedWidth. A
-		// score of 8 gives 24 - 2 = 22.
-		defScore *=3;
-		batScore *=3;
-		bowScore *=3;			
+		// The bars show the team being picked: the home team in menu 9 and the away team in
+		// menu 12. While the away team is picked, a mark in each frame shows where the home
+		// team's bar ends, so the two can be compared.
+		boolean compare = ( currentMenu == 12 );
+		int shownTeam = compare ? Game.awayTeam : Game.homeTeam;
 		
 		final int paddedWidth = 2;// amount to subtract to horizontal size of background
 		
 		backBar.x = buttonArea.x + 1;
 		backBar.height = buttonArea.height - 1;
-		if( defScore > buttonArea.width ) {
-		defScore = buttonArea.width;
-		}
-		backBar.width = defScore - paddedWidth;
 		
 		for( int row = 0; row < 3; row++ ) {
 			// Rows are spaced by height plus a quarter of it: with height 16 the rows start at 0,
@@ -1073,25 +1074,29 @@
 			backBar.y = buttonArea.y + 1;
 			Game.graphics.drawRect( buttonArea, -16777216, false );
 			
-			if( row == 0 ) {
-				Game.graphics.drawRect( backBar, -2251263, true );
-			}
-			if( row == 1 ) {
-				if( batScore > buttonArea.width ) {
-				batScore = buttonArea.width;
-				}
-				backBar.width = batScore - paddedWidth;
-				Game.graphics.drawRect( backBar, -16711729, true );
-			}
-			if( row == 2 ) {
-				if( bowScore > buttonArea.width ) {
-				bowScore = buttonArea.width;
-				}
-				backBar.width = bowScore - paddedWidth;
-				Game.graphics.drawRect( backBar, -16747009, true );
+			backBar.width = getRatingWidth( shownTeam, row, buttonArea.width ) - paddedWidth;
+			Game.graphics.drawRect( backBar, ratingColors[ row ], true );
+			
+			// The mark sits on the last column the home team's bar would fill.
+			if( compare ) {
+				markRect.set( backBar.x + getRatingWidth( Game.homeTeam, row, buttonArea.width ) - paddedWidth - 1,
+							backBar.y, 1, backBar.height );
+				Game.graphics.drawRect( markRect, HOME_MARK_COLOR, true );
 			}
 		}
 	}		//end drawFixtures
+	
+	/**
+	 * Returns the bar width for one rating of a team: the rating times RATING_SCALE, clamped to
+	 * maxWidth. drawFixtures then narrows it by its padding, so a rating of 8 gives 24 - 2 = 22.
+	 */
+	int getRatingWidth( int team, int row, int maxWidth ) {
+		int width = teamStats[ team ][ row ] * RATING_SCALE;
+		if( width > maxWidth ) {
+			width = maxWidth;
+		}
+		return width;
+	}
 	
 	/** Applies the highlighted option of the current menu and moves on to the next menu. */
 	void handleMenuSelect( int key ) {
